After the index page is paused, the focus banner can still have its exposure rechecked, because any scroll change that arrives then is handled as if the page were in front. That can undo the invisible mark set on pause and credit the banner with views nobody had. While the page is paused, scrolling should leave banner exposure alone. Resuming should check it again, as it does today.

The focus banner's exposure is driven from two directions here. The scroll listener calls mFocusHolder.checkExposure() on every scroll change, and the lifecycle methods tell the holder about pause and resume. On pause the holder gets onPause() and its isVisible is set to false. The two paths know nothing of each other, so a scroll change delivered after the pause still reaches checkExposure(). A fling that has not settled, or a scroll made from code, could probably cause one.

From the comment beside its call in onResume, checkExposure() works out whether the item is on show, so it probably sets isVisible again or records a view. Either result contradicts what onPause has just stated. Take onPause() followed by onScrollChanged(0, 300, 0, 200). Under the present lines isVisible goes to false and then checkExposure() runs anyway. With the new lines the listener sees that exposure is paused and returns, so the mark set on pause stands. If the same scroll change arrives with no pause before it, checkExposure() runs in both cases.

The obvious shortcut is to test mFocusHolder.isVisible in the listener, but that would be wrong. That value is about the banner, and it may well be false on an active page because the banner has been scrolled away. Skipping the check then could keep it from being noticed when it scrolls back. Taking the scroll listener off on pause would mean installing it again on resume, and resume can come before the holders exist. A separate boolean, mExposurePaused, says exactly what I need and leaves the listener in place.

The flag starts as false, so a page that has had no lifecycle calls keeps checking on scroll as it does now. I leave it without an explicit initializer on purpose: if the base constructor ends up triggering a lifecycle call, an initializer in this class would run afterwards and overwrite the recorded state. I also set it outside the null check on mFocusHolder, so a pause that comes before initHolder is remembered. The comment there says such early calls do nothing, which stops being true, so it has to be reworded, and so does the class summary that describes when exposure is rechecked. In onResume the flag is cleared first, and the existing checkExposure() call then picks up whatever position the page reached in the meantime, so skipped scroll changes lose nothing.

This relies on the host pairing each onPause with a later onResume when the page comes back, which is probably so but worth confirming, since a missing resume would now keep scroll checks off. A test should pin down three things: a scroll after pause makes no exposure check, a resume makes one, and a scroll after that resume makes one again. A pause before initHolder followed by a scroll once the holders exist is also worth covering.

@@ -3,7 +3,8 @@
  * section and a tool section. initHolder creates the holders. refreshView binds each content
  * holder to its FrameLayout in view_index_by. setData gives the same JSON to every holder except
  * the title bar, then hides the loading state. Only the focus holder tracks exposure: it is
- * rechecked on scroll and on resume, and marked invisible on pause.
+ * rechecked on resume and on scroll, and marked invisible on pause. Scrolling while paused does
+ * not recheck it.
  */
 package com.vallavio.babybook.index.view;
 
@@ -30,6 +31,10 @@
     private ByHotHolder mHotHolder;
     private ByWonderfulHolder mWonderfulHolder;
     private ToolHolder toolHolder;
+
+    // True between onPause and onResume. It has no initializer on purpose: one would run after the
+    // base constructor and could overwrite a state recorded during it.
+    private boolean mExposurePaused;
 
 
     public IndexByView(Context context) {
@@ -64,8 +69,13 @@
         mScrollView.setScrollViewListener(new PullToRefreshScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Every scroll change rechecks banner exposure, and the scroll offsets are not
-                // used.
+                // A scroll can still arrive after onPause, e.g. from a fling that has not settled.
+                // Checking then could undo the invisible mark, so it is left to onResume.
+                if (mExposurePaused) {
+                    return;
+                }
+                // Every other scroll change rechecks banner exposure, and the scroll offsets are
+                // not used.
                 mFocusHolder.checkExposure();
             }
         });
@@ -110,7 +120,10 @@
 
     @Override
     public void onPause() {
-        // Holders are null until initHolder runs, so lifecycle calls before that do nothing.
+        // Set before the holder is told, so no scroll change can recheck exposure from here on.
+        mExposurePaused = true;
+        // Holders are null until initHolder runs, so lifecycle calls before that only record the
+        // paused state.
         if (mFocusHolder != null) {
             mFocusHolder.onPause();
             mFocusHolder.isVisible = false;
@@ -119,6 +132,8 @@
 
     @Override
     public void onResume() {
+        // The check below also covers any scrolling that was ignored while paused.
+        mExposurePaused = false;
         if (mFocusHolder != null) {
             mFocusHolder.onResume();
             mFocusHolder.checkExposure();    //判断item条目是否显示出来了
